Turning on the background-running switch is meant to take the user to the system's battery-optimization screen. On a device that lacks or refuses the one screen we pick, nothing opens, yet the handler still flags that a request was made.

When the preferred screen cannot be started, the user should land on the next most useful one, ending with the app's own details page in system settings. The request should be flagged only if a screen really opened. The screen tried first, the saved preference and the switch state should stay as they are today.

When the switch is turned on, the handler writes the value to backgroundRunning and to the allow_background_running preference, then asks PowerManager whether the app is already exempt. From that answer it builds exactly one Intent: the per-package request dialog if the app is not exempt, or the general settings list if it is. It starts that Intent inside runCatching and discards the result. The next statement sets optimizationRequested to true whatever happened.

There are two faults here, and they share a cause. Because the result of runCatching is dropped, the code cannot tell an opened screen from a failed start. It therefore has no point at which it could try something else, and it has no honest basis for the flag. The user flips the switch, sees nothing, and the shared state claims that a request was made. The existing comment even says that the flag is set when startActivity threw, so this is how the code is written to behave, but it is misleading for anything that reads the flag.

An alternative is to ask the package manager beforehand whether a screen resolves. I prefer not to, because a screen that resolves can still refuse to start, for instance with a SecurityException, and package visibility rules can hide a screen that would have worked. Attempting the start and looking at the outcome covers both cases. It also fits the present code, which already wraps startActivity in runCatching; I only need to use the Result instead of throwing it away.

So I split the work into two private functions. settingsIntents returns the candidate screens in order of usefulness, and openSettingsScreen starts them one by one until one succeeds, returning whether any did. Since any on a List stops at the first true, at most one screen is opened. The list keeps today's first choice in both cases: the request dialog for an app that is not exempt, and the general list for one that is. After the dialog comes the general list, and the last entry in either case is the application details page, addressed with the same package URI as the dialog. That page is less direct, but from there a user can usually reach the app's battery settings.

Take an app that is not exempt on a device where the request dialog throws ActivityNotFoundException, with optimizationRequested at false. Today the exception is swallowed, no screen appears, and the flag becomes true. With the new code the dialog attempt yields a failed Result, the general list is started next, and the flag becomes true because a screen did open. If the general list throws as well, the details page is tried third.

Now take the same app on a device where all three starts throw. Today there is one attempt and the flag still ends up true. With the new code there are three attempts, openSettingsScreen returns false, and optimizationRequested keeps the false it had. I deliberately leave the flag alone in that case and do not write false to it: if an earlier toggle did open a screen, that request was real and a later failure should not erase it. For an app that is already exempt there are two candidates, so a total failure takes two attempts.

The switch itself must not change behaviour. backgroundRunning and the preference are written before any screen is attempted, and that order remains, so a device with no usable screen still remembers the user's choice. Turning the switch off still only saves the value. A normal return from startActivity shows that the system accepted the start, not that the user granted the exemption, so the flag continues to mean that the user was asked and nothing more.

The four-argument constructor is what ComposeLambda uses to create the switch callback, and its signature stays the same, so that call needs no change. What does differ for a reader of optimizationRequested is that it may now remain false after the switch is turned on. That reader is probably composable code that re-checks the exemption once the user comes back, in which case a false flag after nothing opened is the right signal, but it still has to be checked that nothing relies on the flag as a plain echo of the switch. The comments that promise an unconditional flag become false and have to be reworded too.

Tests should use a Context whose startActivity can be made to throw for chosen actions. They should pin down the order of the actions for an exempt and a non-exempt app, that no further screen is started after the first success, and that the package URI is present on the dialog and the details page. They should also check that the flag stays untouched when every start fails, while the state and the preference are still true.

@@ -3,7 +3,8 @@
  * three-argument constructor builds composable content from the two shared states and adds it to
  * the group scope passed at call time. The four-argument constructor handles the switch's Boolean
  * value. It writes the value to the shared state and to the stored preference, and when enabled it
- * tries to open the system battery-optimization screen and then flags that a request was made.
+ * tries the system battery-optimization screens in turn, then the app's own details page, and
+ * flags that a request was made only if one of them opened.
  */
 package app.rpc.ui3
 
@@ -18,7 +19,8 @@
 
 /**
  * Mode 0 adds the background-running item to an expressive group;
- * mode 1 handles toggling the "allow background running" switch.
+ * mode 1 handles toggling the "allow background running" switch and, when it is turned on,
+ * opens the most useful settings screen that the device can start.
  */
 class BatteryOptimizationHandler private constructor(
     private val mode: Int,
@@ -38,7 +40,8 @@
     ) : this(0, context, backgroundRunning, optimizationRequested)
 
     /**
-     * Selects mode 1, so invoke must then receive the switch's Boolean value.
+     * Selects mode 1, so invoke must then receive the switch's Boolean value. The state
+     * optimizationRequested becomes true only when a settings screen was started.
      */
     constructor(
         context: Context,
@@ -46,6 +49,34 @@
         backgroundRunning: MutableState<Boolean>,
         optimizationRequested: MutableState<Boolean>
     ) : this(1, context, backgroundRunning, optimizationRequested)
+
+    /**
+     * Lists the settings screens worth trying, the most useful one first.
+     */
+    private fun settingsIntents(ignoring: Boolean): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val intents = mutableListOf<Intent>()
+        // Only an app not yet exempt gets the per-package request dialog, addressed by a
+        // "package:<name>" URI; an already exempt app starts with the general settings list.
+        if (!ignoring) {
+            intents += Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri)
+        }
+        intents += Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+        intents += Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        return intents
+    }
+
+    /**
+     * Starts the first settings screen that the device accepts and returns whether there was one.
+     */
+    private fun openSettingsScreen(): Boolean {
+        val powerManager = context.getSystemService("power") as PowerManager
+        val ignoring = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        // A screen may be missing or refused; the failure only moves on to the next one.
+        return settingsIntents(ignoring).any { intent ->
+            runCatching { context.startActivity(intent) }.isSuccess
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -61,25 +92,10 @@
                 backgroundRunning.value = enabled
                 PreferenceStore.put("allow_background_running", enabled)
                 if (enabled) {
-                    val powerManager = context.getSystemService("power") as PowerManager
-                    val ignoring = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-                    // Opening the settings screen may fail; the failure is ignored.
-                    runCatching {
-                        val intent: Intent
-                        // An app not yet exempt gets the per-package request dialog, addressed by
-                        // a "package:<name>" URI; an already exempt app gets the general settings
-                        // list instead.
-                        if (!ignoring) {
-                            intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                            intent.data = Uri.parse("package:" + context.packageName)
-                        } else {
-                            intent = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                        }
-                        context.startActivity(intent)
+                    // Left as it is when no screen opened, so an earlier request is not erased.
+                    if (openSettingsScreen()) {
+                        optimizationRequested.value = true
                     }
-                    // Set even when startActivity threw, because runCatching swallows that
-                    // failure.
-                    optimizationRequested.value = true
                 }
             }
         }
